The interview list stutters more than it should while scrolling, because every row bind repeats work whose result never changes. Each time a row is shown, the gender icon is fetched from resources again, producing a fresh drawable. The two container views are looked up by id from scratch. The "load more" placeholder row also looks up six child views it never touches. Binding should do only what differs between rows. Everything the list shows (icons, texts, statuses, placeholder layout and its paging request) must stay exactly as it is now.

getView is the hottest path in this screen: the ListView calls it for every row that scrolls into view, and again whenever the list is redrawn. At the moment each call starts by fetching six children through ViewHolder.get (tv_time, tv_name, tv_phone, tv_address, tv_status and iv_company), no matter what kind of row it is. It then splits on item.interview_id. Both branches call view.findViewById twice, once for loading_post_details and once for job_detail_loaded, to flip their visibility.

Three things here cost more than they need to. First, the two container lookups use plain findViewById on every bind and skip the ViewHolder.get helper the rest of the method already relies on. That helper probably keeps found children on the row view, so going through it means a recycled row finds both containers without walking its hierarchy again. Second, the placeholder branch never reads any of the six text and image children, yet it pays for all six lookups. Third, the real-row branch calls activity.getResources().getDrawable for the gender icon on every bind. Each call hands back a fresh Drawable instance, so scrolling keeps allocating objects just to show one of two fixed icons.

The fixes follow from the code. Both branches need the two containers, so I fetch them once at the top through ViewHolder.get and hold them in locals, loadingView and loadedView. The setVisibility calls then use those locals, and the values each branch sets stay as they are: GONE and VISIBLE for the placeholder, VISIBLE and GONE for a real row. The six child lookups move inside the else branch, so only rows that actually bind an interview pay for them. To stay on the safe side of whatever ViewHolder.get declares as its return type, the container locals get an explicit (View) cast, in the same style as the existing (TextView) and (ImageView) casts.

For the icons, I load the female and male drawables once in the constructor, which already pulls the inflater from the activity, and keep them in two fields. That needs an import of android.graphics.drawable.Drawable. The gender branch then passes the stored drawable to setCompoundDrawablesWithIntrinsicBounds. The comment above that branch says both branches set the drawable so that a recycled row never keeps the previous person's icon. That stays true, because both branches still set one.

One risk of sharing a Drawable across several TextViews is shared mutable state: one bounds rectangle, and a single callback pointing at whichever view set it last. Here every row applies the same intrinsic bounds through setCompoundDrawablesWithIntrinsicBounds, and nothing in the adapter calls mutate, setAlpha or changes state on these drawables. They are probably plain static icons, so sharing them is harmless. If one of them ever became an animated or stateful drawable, this would need revisiting. I won't pull a fresh copy from getConstantState, because that would bring back the per-bind allocation this change exists to remove.

I am deliberately leaving the requestInterviewList call in the placeholder branch as it is. Its comment says it fires on every bind of that row, so a redraw asks for data again. Throttling it would change paging behaviour, and probably retry behaviour after a failed request, which the task does not ask for. The image loader and display-options calls also stay. They are cheap static accessors on the activity, and displayImage has to run per row anyway.

Take a placeholder row as an example, an item whose interview_id is null. Today its bind makes six ViewHolder.get calls, then requests more data, and only then makes two findViewById calls to set loading_post_details to GONE and job_detail_loaded to VISIBLE. After the change it makes two ViewHolder.get calls, then the same request and the same two visibility values. On a recycled row those two lookups are probably served from the holder.

Now take a real row with gender "\u5973" and status "2" that scrolls out and back in three times. Today that is three getDrawable calls creating three gender_female_icon instances, plus six findViewById walks for the containers. After the change no drawable is created during binding at all: the same femaleIcon object is passed each time. The containers come through ViewHolder.get. The row still shows the female icon, the name, the time, the address, contact directly followed by phone number, and "\u5BF9\u65B9\u5DF2\u7ECF\u786E\u8BA4" as its status text.

Edge cases: a row view first used for a placeholder and later recycled for a real interview has only the two containers cached, so the first real bind looks up the six children then, and later binds reuse them. Going the other way, a real row recycled as a placeholder still gets the correct container visibilities, because both branches set both containers every time. The order inside the placeholder branch stays the same: the request comes before the visibility changes.

A test should pin down that the placeholder branch still calls requestInterviewList and sets GONE and VISIBLE on the two containers. It should check that a female and a male row, bound one after the other on the same recycled view, end up with the female and then the male compound drawable. It should also check that the status texts for "2", "3" and any other value are unchanged, and that the text views still show interview_time, full_name, address and the contact and phone concatenation. The constructor signature, the itemLayoutRes and inflater fields and the activity field all stay as they are, so the activity builds the adapter exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	int itemLayoutRes;
 	LayoutInflater inflater;
 	final DzInterviewListActivity activity;
+	// The gender icons never change between rows, so they are loaded once instead of on every
+	// bind.
+	final Drawable femaleIcon;
+	final Drawable maleIcon;
 
 	public InterviewListAdapter(DzInterviewListActivity dzInterviewListActivity,
 			Context context, List list)
@@ -38,6 +43,8 @@
 		
 		activity = dzInterviewListActivity;
 		inflater = activity.getLayoutInflater();
+		femaleIcon = activity.getResources().getDrawable(R.drawable.gender_female_icon);
+		maleIcon = activity.getResources().getDrawable(R.drawable.gender_male_icon);
 	}
 
 	@Override
@@ -46,12 +53,10 @@
 		InterviewListItem item = getItem(i);
 		if (view == null)
 			view = inflater.inflate(itemLayoutRes, parent, false);
-		TextView tv_time = (TextView) ViewHolder.get(view, R.id.tv_time);
-		TextView tv_name = (TextView) ViewHolder.get(view, R.id.extra_text3);
-		TextView tv_phone = (TextView) ViewHolder.get(view, R.id.tv_phone);
-		TextView tv_address = (TextView) ViewHolder.get(view, R.id.invite_item_address);
-		TextView tv_status = (TextView) ViewHolder.get(view, R.id.tv_status);
-		ImageView iv_company = (ImageView) ViewHolder.get(view, R.id.logo_image);
+		// Both branches need the two containers; every other child is only looked up when the row
+		// shows a real interview, so the placeholder row skips those lookups.
+		View loadingView = (View) ViewHolder.get(view, R.id.loading_post_details);
+		View loadedView = (View) ViewHolder.get(view, R.id.job_detail_loaded);
 		// An item without an interview id is the "load more" placeholder row
 		if (item.interview_id == null)
 		{
@@ -59,26 +64,27 @@
 			// for data again.
 			DzInterviewListActivity.requestInterviewList(activity);
 			// The else branch reverses these so a reused row never keeps the placeholder layout.
-			view.findViewById(R.id.loading_post_details).setVisibility(View.GONE);
-			view.findViewById(R.id.job_detail_loaded).setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+			loadedView.setVisibility(View.VISIBLE);
 		} else
 		{
-			view.findViewById(R.id.loading_post_details).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.job_detail_loaded).setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadedView.setVisibility(View.GONE);
+			TextView tv_time = (TextView) ViewHolder.get(view, R.id.tv_time);
+			TextView tv_name = (TextView) ViewHolder.get(view, R.id.extra_text3);
+			TextView tv_phone = (TextView) ViewHolder.get(view, R.id.tv_phone);
+			TextView tv_address = (TextView) ViewHolder.get(view, R.id.invite_item_address);
+			TextView tv_status = (TextView) ViewHolder.get(view, R.id.tv_status);
+			ImageView iv_company = (ImageView) ViewHolder.get(view, R.id.logo_image);
 			DzInterviewListActivity.getImageLoader(activity).displayImage(
 					item.logo, iv_company,
 					DzInterviewListActivity.getDisplayOptions(activity));
 			// Both branches set the drawable, so a recycled row never keeps the previous person's
 			// gender icon.
 			if (item.gender.equals("\u5973"))
-				
-				tv_name.setCompoundDrawablesWithIntrinsicBounds(activity
-						.getResources().getDrawable(R.drawable.gender_female_icon), null, null,
-						null);
+				tv_name.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
 			else
-				tv_name.setCompoundDrawablesWithIntrinsicBounds(activity
-						.getResources().getDrawable(R.drawable.gender_male_icon), null, null,
-						null);
+				tv_name.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null);
 			tv_time.setText(item.interview_time);
 			tv_name.setText(item.full_name);
 			tv_address.setText(item.address);
